The exercise trait screen receives a list of genre names for the highest rate and another for the lowest, but it displays only the first name of each. When several genres share a place, a student sees one of them and gets no hint that the others exist, which is misleading when deciding what to practise. Please make it clear on the screen when more than one genre shares the highest or lowest place and how many there are, and let the student tap to read all the names. Screens with one genre or none should look as they do today.

In `initData`, `tvHighest` gets its text from `it.maxRateGenreName[0]` and `tvLowest` from `it.minRateGenreName[0]`. An empty list gives "无", and a name of 5 or more characters is broken after its second character. Everything past index 0 is dropped without a trace. Both fields are lists, so the server can presumably return several genres with the same rate, and the screen then presents one of them as if it were the only one.

Take `maxRateGenreName` holding "现代文阅读", "作文" and "默写". The present lines give "现代", a line break and "文阅读", and nothing tells the student about the other two. With the change the second line reads "文阅读等3项", and a tap on the view shows "正确率最高：现代文阅读、作文、默写". If the list holds only "作文", the text is "作文" both before and after, and a tap does nothing.

The simplest alternative is to join all names straight into the two views. The existing line break after two characters suggests that they are narrow, so three or four joined names would probably overflow or push the layout around. A count is short and bounded, and the full list can go through `toast`, which needs no new layout. A dialog would also work, but it is heavy for a handful of names.

Where the count goes depends on the length of the first name. A name of 5 or more characters already takes two lines, so I append the count to the second line instead of starting a third. A shorter name takes one line, so the count goes on a line of its own: "作文" with one other genre becomes "作文", a line break and "等2项". The text itself therefore never contains more than one line break, which is already the maximum today. The second line can become longer than before, so it still has to be checked on a narrow device that the views do not wrap or clip it.

The highest and lowest branches in `initData` are copies of the same rules, and adding the count to both would double the duplication. I move the rules into one function, `genreLabel`, which takes the names and returns the text. For an empty list it returns "无", and for a single name it returns exactly what the two branches produce now, including the break at 5 characters. Only lists with at least two names get a different text.

The tap needs the names after `initData` has returned, so I keep them in two list fields beside `labels`, in the same `MutableList` style. `initData` clears and refills them right before it sets the two texts, so the tap always matches what is displayed, even if `initData` runs again with different data. The click listeners are set once in `initView` and read the fields at the moment of the tap. Before any data has arrived both lists are empty, so `showAllGenres` returns at once, just as it does for a single name that is already displayed in full.

One side effect is that setting a listener makes `tvHighest` and `tvLowest` clickable, so they now consume taps even when there is nothing more to show. If a surrounding view reacts to taps there, it would no longer receive them; I consider that unlikely, but the layout should be checked. Callers are not affected: `StudyDiagnosisFragment` only points an intent at `ExerciseTraitActivity`, and that works as before.

A test should pin `genreLabel` at its boundaries: an empty list, one name of 4 characters, one name of 5, and two names whose first has 4 and then 5 characters. The single-name and empty cases guard the current texts, while the two-name cases fix where the count is placed. For the tap, it is worth covering that two names produce a message with both, joined by "、", that one name produces none, and that a second load with fewer names leaves nothing behind from the first.

@@ -55,9 +55,16 @@
      * text; MyMarkView indexes this list by entry x.
      */
     private val labels: MutableList<String> = ArrayList()
+    /**
+     * All genre names behind tvHighest and tvLowest, which display only the first one and a count.
+     */
+    private val highestGenres: MutableList<String> = ArrayList()
+    private val lowestGenres: MutableList<String> = ArrayList()
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvName.text = "做题平均正确率"
+        binding.tvHighest.setOnClickListener { showAllGenres("正确率最高", highestGenres) }
+        binding.tvLowest.setOnClickListener { showAllGenres("正确率最低", lowestGenres) }
     }
 
     override fun startObserve() {
@@ -285,6 +292,27 @@
         chart.animateXY(1000, 1000)
     }
 
+    /**
+     * Returns the first name, or "无" for an empty list. Names of 5 or more characters break after
+     * the second character. With several names the total count follows on the second line.
+     */
+    private fun genreLabel(names: List<String>): String {
+        if (names.isEmpty()) return "无"
+        val first = names[0]
+        val count = if (names.size > 1) "等${names.size}项" else ""
+        return when {
+            first.length >= 5 -> first.substring(0, 2) + "\n" + first.substring(2) + count
+            count.isNotEmpty() -> first + "\n" + count
+            else -> first
+        }
+    }
+
+    private fun showAllGenres(title: String, names: List<String>) {
+        // A single name is already displayed in full.
+        if (names.size <= 1) return
+        toast(title + "：" + names.joinToString("、"))
+    }
+
     private fun initData(it: StuExerciseTraitInfo) {
         // The same rounded percentage, as an Int, drives both animations, e.g. 0.834 gives 83.
         val data = it.typeInfoAvgScore
@@ -310,26 +338,13 @@
             start()
         }
 
-        // Only the first name in the list is shown, and an empty list shows "无". Names of 5 or
-        // more characters break after the second character, so a 5-character name becomes 2
-        // characters, a newline, then 3.
-        binding.tvHighest.text = if (it.maxRateGenreName.isEmpty()) "无"
-        else {
-            var max = it.maxRateGenreName[0]
-            if (max.length >= 5) {
-                max = max.substring(0, 2) + "\n" + max.substring(2, max.length)
-            }
-            max
-        }
-        // The lowest genre follows the same first-name, empty and line-break rules as the highest.
-        binding.tvLowest.text = if (it.minRateGenreName.isEmpty()) "无"
-        else {
-            var min = it.minRateGenreName[0]
-            if (min.length >= 5) {
-                min = min.substring(0, 2) + "\n" + min.substring(2, min.length)
-            }
-            min
-        }
+        // The full lists are kept for the click listeners set in initView.
+        highestGenres.clear()
+        highestGenres.addAll(it.maxRateGenreName)
+        lowestGenres.clear()
+        lowestGenres.addAll(it.minRateGenreName)
+        binding.tvHighest.text = genreLabel(highestGenres)
+        binding.tvLowest.text = genreLabel(lowestGenres)
     }
 
     override fun providerVMClass(): Class<DiagnosisViewModel>? {
